The manager of open activities tracks only one activity per class. If a page is opened a second time, the new instance is ignored, and when either instance is removed, the entry for that class goes with it. A page can then be on screen while the list knows nothing of it, so closing all pages, or all but one class, misses it.

Every open instance should be tracked and dropped on its own, and the existing close operations should cover all of them. Callers should also be able to close every open page of one given class. Existing calls must keep working.

The purpose of this class is to know which activities are open so that they can be finished together. That only works if the list matches what is really open, and today it does not. Both addActivity and removeOneActivity compare class names, so the list records which classes have been seen rather than which pages exist.

On the way in, addActivity walks the list and sets isEquality when any entry has the same class name as the new activity. The new one is then not stored. On the way out, removeOneActivity collects the index of every entry with the same class name as its argument and removes those, whether or not the entry is the object passed. Each rule is consistent with the other, but together they lose pages.

Take a DetailActivity opened from another DetailActivity, and call the instances d1 and d2. Adding d1 to an empty list gives a list holding d1. Adding d2 finds the same class name, so the list still holds only d1. When the user goes back, d2 is passed for removal, the name matches at index 0, and d1 is taken out. The list is now empty although d1 is on screen, and finishing everything at that point finishes nothing. With instance tracking the list goes from d1 to d1, d2 and back to d1, and d1 is still there to be finished.

The same thing can happen without two pages being stacked. If d1 finishes itself and starts d2, Android commonly creates d2 before it destroys d1. Today d2 is ignored because d1 is still listed, then d1's removal empties the list, and d2 is never tracked for as long as it lives. Under the new lines d2 gets its own entry and d1's removal leaves it alone.

BaseActivity passes itself both to addActivity and to removeOneActivity, so the caller already supplies exactly the instance I need. Nothing has to change there. The merchant page, the settings page and the person fragment all call finishAllActivity, and they gain the most: it now reaches every page that registered itself, including second instances of a class. That is a visible difference, but it is what the method's own description, finishing all tracked activities, already leads a caller to expect.

One tempting shortcut is to drop only the isEquality check and leave removal as it is. That would be worse than the present state. Removal would still take out every entry of the class, and its second loop deletes by ascending index after collecting them all. With d1 and d2 at positions 0 and 1, deleting 0 shifts d2 down, and deleting 1 then runs past the end and throws IndexOutOfBoundsException. Today that loop is safe only because the list never holds two entries of one class. Insertion and removal therefore have to change together.

I put the identity question in one private helper, indexOfInstance, which returns a position or -1. Adding asks whether the result is negative, and removing uses the position directly. The helper compares with == rather than relying on the list's contains or remove(Object), because those go through equals and an activity subclass is free to override it. Passing the same object to addActivity twice still leaves one entry, which keeps the useful half of the old duplicate check.

finishOtherActivity needs its own attention. It finishes everything whose class differs from the argument, then clears the list and puts back the single activity that getOneActivity returns. Once two instances of the kept class can be tracked, that would silently forget one that was never finished. So I collect the survivors during the loop, in the branch where the class name matches, and put all of them back after clearing. Their order is kept.

There is a second fault in those same lines. If no tracked activity has the requested class, getOneActivity returns null, as its description says, and mList.add(keep) stores that null. With a list holding only a MainActivity and SettingActivity as the argument, the result today is a list with one null element. Under the new lines the survivor list is empty, so the result is an empty list. Any loop that does not guard against null entries would probably trip over the old result, and nothing needs that placeholder.

I considered making finishOtherActivity close the extra instances of the kept class as well, leaving exactly one. I decided against it. The method takes a class, not an instance, and it promises to finish activities whose class differs. Choosing which of two equal candidates survives would be a guess, and it would close a page the caller asked to keep.

Once a class can have several entries, fetching one activity and finishing it no longer closes that class. So I add finishActivityByClass as the counterpart to finishOtherActivity: it finishes every entry whose class name equals the argument's and keeps the rest in order. With a list of m, d1, d2 and DetailActivity as the argument, it finishes d1 and d2 and leaves m. A null argument does nothing, as in finishOtherActivity. Finished pages leave the list at once, so the later removal call from each of them finds no entry and is harmless.

getOneActivity keeps its rule of returning the first match. That now means the earliest added of several, so I state it in its description. Returning the newest could be argued for, but it would change an existing answer for no reason this work gives. The list field becomes final, because the null check in addActivity and the reassignment after clear in finishAllActivity serve nothing when the constructor always creates the list and clearing it is enough. That also lets indexOfInstance assume the list exists.

Tracking more instances means holding more strong references, so it matters that each page removes itself when it is destroyed. BaseActivity does call removeOneActivity, probably from onDestroy, and it still has to be checked that subclasses do not bypass it. I stay with strong references rather than weak ones: entries are meant to live exactly as long as the page does, and a weak list would need its own cleanup rules.

Tests should pin down the behaviour with two instances of one activity class and one of another. Adding both and removing the second must leave the first to be found by getOneActivity, and adding one instance twice must leave one entry, so that a single removal clears it. finishOtherActivity must leave both instances of the kept class unfinished and still tracked, and must leave an empty list when nothing matches. finishAllActivity must finish both instances, and the new method must finish only its own class.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide list of open activities so the app can finish all of them, or all but one,
- * at once. Activities are matched by class name, not by instance. The list holds at most one entry
- * per class, and removal drops every entry with the given class. getInstance creates the single
- * instance on first use, and the finishing methods reset the list.
+ * Keeps a process-wide list of open activities so the app can finish all of them, all but those of
+ * one class, or only those of one class, at once. Entries are instances: a class opened twice has
+ * two entries, and removal drops only the instance given. Lookups and the selective finishing
+ * methods match by class name. getInstance creates the single instance on first use, and the
+ * finishing methods take what they finish off the list.
  */
 package com.fenravan.application.HJApplication.util;
 
@@ -16,7 +17,8 @@
 
 public class MActivityManager {
     private static MActivityManager activityManager;
-    private List<Activity> mList;
+    // Open activities in the order they were added. Never holds null or the same instance twice.
+    private final List<Activity> mList;
     private static String TAG = MActivityManager.class.getName();
 
 
@@ -35,58 +37,38 @@
     }
 
     /**
-     * Adds the activity only if no entry of the same class is already held. A second instance of
-     * an activity class is ignored, so the list keeps the first one.
+     * Adds the activity unless this very instance is already held. Several instances of one class
+     * are all kept, each with its own entry.
      */
     public void addActivity(Activity activity) {
         if (activity != null) {
-            if (mList == null) {
-                mList = new ArrayList<Activity>();
+            if (indexOfInstance(activity) < 0) {
+                mList.add(activity);
             }
-            if (mList.size() == 0) {
-                mList.add(activity);
-            } else {
-                boolean isEquality = false;
-                for (int i = 0; i < mList.size(); i++) {
-                    Activity ac = mList.get(i);
-                    if (ac != null) {
-                        if (ac.getClass().getName().equals(activity.getClass().getName())) {
-                            isEquality = true;
-                        }
-                    }
-                }
-                if (!isEquality) {
-                    mList.add(activity);
-                }
-            }
-
-
         }
     }
 
     /**
-     * Removes every entry whose class name matches, even if it is a different instance from the
-     * one passed.
+     * Removes exactly the instance passed. Other activities of the same class stay on the list.
      */
     public void removeOneActivity(Activity activity) {
-        if (activity != null && mList != null) {
-            // Indices are collected first so the list is not changed while the loop walks it.
-            List<Integer> index = new ArrayList<>();
+        int index = indexOfInstance(activity);
+        if (index >= 0) {
+            mList.remove(index);
+        }
+    }
 
-            for (int i = 0; i < mList.size(); i++) {
-                Activity ac = mList.get(i);
-                if (ac != null) {
-                    if (ac.getClass().getName().equals(activity.getClass().getName())) {
-                        index.add(i);
-                    }
-                }
-            }
-            for (Integer i : index) {
-                // The int cast selects remove(int index). With an Integer argument, Java would
-                // call remove(Object) and look for an equal element instead.
-                mList.remove((int) i);
+    /**
+     * Returns the position of this very instance, or -1 if it is not held. Compares with == so
+     * that a subclass overriding equals cannot make two pages count as one.
+     */
+    private int indexOfInstance(Activity activity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == activity) {
+                return i;
             }
         }
+        return -1;
     }
 
     public void printAllActivity() {
@@ -99,27 +81,30 @@
 
     /**
      * Finishes every tracked activity whose class differs from the given one, then leaves the list
-     * holding only the activity that getOneActivity returns for that class.
+     * holding every instance of the given class, or nothing if there is none.
      */
     public void finishOtherActivity(Class activity) {
         if (activity != null) {
+            List<Activity> keep = new ArrayList<Activity>();
             List<Activity> activities = mList;
             for (Activity act : activities) {
                 if (act != null) {
                     if (!act.getClass().getName().equals(activity.getName())) {
                         MyLog.e(TAG,act.getClass().getSimpleName()+" will finish()");
                         act.finish();
+                    } else {
+                        keep.add(act);
                     }
                 }
             }
-            Activity keep = getOneActivity(activity);
             mList.clear();
-            mList.add(keep);
+            mList.addAll(keep);
         }
     }
 
     /**
-     * Returns the first tracked activity of exactly that class, or null if there is none.
+     * Returns the first tracked activity of exactly that class, or null if there is none. When
+     * several instances are open, this is the one added earliest.
      */
     public Activity getOneActivity(Class mClass) {
         List<Activity> activities = mList;
@@ -135,7 +120,7 @@
     }
 
     /**
-     * Finishes all tracked activities and starts a fresh empty list.
+     * Finishes all tracked activities, every instance of each class, and empties the list.
      */
     public void finishAllActivity() {
         List<Activity> activities = mList;
@@ -146,8 +131,25 @@
         }
         LogUtil.e(TAG, "结束所有activity");
         mList.clear();
-        mList = new ArrayList<Activity>();
+    }
 
+    /**
+     * Finishes every tracked activity of exactly the given class and takes it off the list. All
+     * other entries stay, in their order.
+     */
+    public void finishActivityByClass(Class activity) {
+        if (activity != null) {
+            List<Activity> rest = new ArrayList<Activity>();
+            for (Activity act : mList) {
+                if (act.getClass().getName().equals(activity.getName())) {
+                    act.finish();
+                } else {
+                    rest.add(act);
+                }
+            }
+            mList.clear();
+            mList.addAll(rest);
+        }
     }
 
     public void showRunningTasks(Context context) {
